Offline study records are uploaded all at once: every stored record for the current user goes into a single request as one JSON array, and nothing is deleted unless that one request succeeds. After a long offline period this can produce a very large request. A single rejection, or a single failure, also keeps every record, even ones the server would have accepted. Records should instead be sent in batches of limited size. Each accepted batch should be removed locally. A failed or rejected batch should stay for the next attempt. The JSON format of each request stays as it is.

Today saveOfflineAccessPeriod reads every CourseOffEntity row whose userId matches the logged-in user. It serializes the whole list with Gson into one JSON array and hands it to StudyActionImpl.saveOfflineAccessPeriod in one call. The callback deletes each sent row by its COL_DBID only when response.getCode() is 0. A non-zero code returns early, and onFailure does nothing, so every row is kept. Nothing limits how many rows go into that request. A user who studies offline for days can pile up many records, and the first time the network comes back all of them travel in one body. That one upload either clears everything or clears nothing.

I want the same upload split into pieces of a fixed maximum size. Each piece is sent as its own request and deleted on its own success. The payload of each request stays a JSON array of CourseOffEntity objects produced by Gson, exactly as now. The server sees the same format, just shorter arrays, and I am not touching anything the stored data relies on. A private constant, OFFLINE_BATCH_SIZE, holds the limit. I set it to 50, which keeps a normal day's records in one request and only splits real backlogs.

I move the request-and-delete work into a private helper, uploadOfflineBatch, which takes the action object and one batch. The main method keeps its guards on user, database, connectivity and empty result unchanged. It then walks the list in steps of OFFLINE_BATCH_SIZE, taking Math.min(start + OFFLINE_BATCH_SIZE, records.size()) as each end. For each slice it builds a new ArrayList from records.subList(start, end). I copy the slice because subList is only a view onto the parent list, and the callback holds on to its batch after the loop ends. A private list per batch is easier to reason about. One StudyActionImpl is built from the application context and shared by all batches, as the single call does today.

Another option is to send batches one after another, starting the next only after the previous succeeds. That would stop at the first rejection, but it turns a flat loop into callback chaining for little gain. Deleting by dbId is independent per row, so batches running at the same time cannot remove each other's rows. A batch that fails keeps exactly its own rows, and they are picked up by the next call, probably from NetworkChangeReceiver on the next connectivity change. Firing all batches at once is simpler and still gives each batch its own result.

For example, take 120 stored records. Under the present lines one request carries all 120. If the server answers with a non-zero code, all 120 stay. Under the new lines three requests carry 50, 50 and 20 records. If the second is rejected and the others are accepted, the 70 rows from the first and third are deleted and the 50 from the second remain. With 30 stored records the loop runs once, with start 0 and end 30. That is one request of 30, the same as today.

The edge cases follow from the bounds. A count that is an exact multiple, such as 100, gives two full batches and no empty third one, because the loop condition is start < records.size(). The empty list never reaches the loop, because the existing records.isEmpty() check still returns first. Records saved while a batch is in flight are still safe: only the ids in that batch are deleted, as the comment in the callback already says.

The class header says records are sent as one JSON array and deleted once the server accepts them, and that is no longer true. I rewrite it to describe batches, and that an accepted batch is deleted while a rejected one is kept. The method's javadoc gets the same adjustment, and the inline comment that spoke of one request now explains the batching.

A test should pin down the following with a fake action. 120 records produce three calls whose JSON arrays hold 50, 50 and 20 entries. A rejected middle batch leaves exactly its 50 dbIds in the table. A single record still yields one call with a one-element array.

@@ -5,7 +5,8 @@
  * == 0; otherwise the server's codeDesc is shown as a toast. A failed request shows its message as
  * a toast, except for the offline-record upload, whose failure is ignored. The share and collect
  * popups start work only when the user confirms. Offline study records are read from the local
- * database, sent as one JSON array, and deleted one by one once the server accepts them.
+ * database and sent in batches, each a JSON array of limited size; the rows of a batch are deleted
+ * one by one once the server accepts that batch, and a rejected or failed batch is kept.
  */
 package com.weldano.sunmobile.utils;
 
@@ -55,6 +56,9 @@
  */
 public class ViewUtils {
 
+    /** 离线学习记录每次上传的最大条数 */
+    private static final int OFFLINE_BATCH_SIZE = 50;
+
     /** 显示用户头像，地址为空时显示默认头像 */
     public static void setHeadImg(ImageView imageView, String url) {
         // A null or empty URL shows the bundled default. Otherwise the same drawable is passed as
@@ -268,7 +272,7 @@
     }
 
     /**
-     * 有网络时，把当前用户的离线学习记录（CourseOffEntity 列表的 JSON）上传，成功后删除这些记录
+     * 有网络时，把当前用户的离线学习记录（CourseOffEntity 列表的 JSON）分批上传，每批成功后删除该批记录
      */
     public static void saveOfflineAccessPeriod(Context context) {
         // Without a user or an opened database there is nothing to read.
@@ -285,19 +289,29 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        // All matching records go in one request, serialized by Gson as a JSON array of
-        // CourseOffEntity objects.
-        new StudyActionImpl(context.getApplicationContext()).saveOfflineAccessPeriod(new Gson().toJson(records),
+        // Matching records go in batches of at most OFFLINE_BATCH_SIZE, each serialized by Gson as a
+        // JSON array of CourseOffEntity objects, so a long offline period does not become one huge
+        // request and a rejected batch does not hold back the others.
+        StudyActionImpl action = new StudyActionImpl(context.getApplicationContext());
+        for (int start = 0; start < records.size(); start += OFFLINE_BATCH_SIZE) {
+            int end = Math.min(start + OFFLINE_BATCH_SIZE, records.size());
+            uploadOfflineBatch(action, new ArrayList<>(records.subList(start, end)));
+        }
+    }
+
+    /** 上传一批离线学习记录，服务器接受后删除这一批 */
+    private static void uploadOfflineBatch(StudyActionImpl action, final List<CourseOffEntity> batch) {
+        action.saveOfflineAccessPeriod(new Gson().toJson(batch),
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // On a non-zero code the records are kept for a later attempt.
+                        // On a non-zero code this batch is kept for a later attempt.
                         if (response.getCode() != 0) {
                             return;
                         }
-                        // Deletes exactly the rows that were sent, by their database id, so
-                        // records saved while the request was in flight stay for the next upload.
-                        for (CourseOffEntity record : records) {
+                        // Deletes exactly the rows of this batch, by their database id, so other
+                        // batches and records saved while the request was in flight stay untouched.
+                        for (CourseOffEntity record : batch) {
                             LiteOrmDBUtil.deleteWhere(CourseOffEntity.class, CourseOffEntity.COL_DBID,
                                     new String[]{String.valueOf(record.getDbId())});
                         }
